When the server's cancel check refuses a cancellation, the attendee menu still opens the normal "cancel this member's reservation" confirmation. The server's answer is thrown away, so the staff member is offered an action that will not work and is never told why. When the check reports a result other than success and includes a message, that message should be shown to the user and no confirmation should open. Replies that succeed, or that refuse without giving a reason, should behave exactly as they do today. A malformed reply should still produce the same error notice.

Today onResponse builds the prompt text from the cancel string and the attendee's name at the fixed position. It then looks at the reply only to decide one thing: whether to add the charge note and set multiChoice. That happens only when "result" is "success" and "charge_credit" is the string "true". Every other reply falls through to the same plain prompt, which sets adf.message and calls show on the adapter's confirmDialog. So a reply that says the reservation cannot be cancelled looks the same to the user as a success without a charge. The comment in the try block says so outright: any other reply still shows the plain cancel prompt.

That is the gap. The endpoint is called check-can-cancel, so a "no" is a normal answer, and the code has nowhere to put it. I want a refusal that carries a reason to become a short notice with that reason, and I want the confirmation dialog skipped in that case.

I am keeping the decision narrow so nothing else moves. A reply counts as a refusal only when it has a "result" key whose value is not "success". The reason is the reply's "message" value, trimmed. If the message is missing, JSON null, or blank, there is no reason to show, and the reply keeps today's path: the plain prompt with the attendee's name. That matters because I cannot be sure every refusal from the server carries a message. Replies without a "result" key, and successes with or without a charge, also keep the current path. The isNull check is needed because optString on a JSON null returns the text "null", which I must not show to anyone.

I put the rule in a small private static helper, refusalReason, which returns the reason or null. It reads only the JSONObject, so a plain JVM test can pin it down without a Context. The check runs at the top of onResponse, before the prompt text is built. That way a refusal never touches adapter.items or the dialog.

For the notice I use the same long Toast the catch block already uses for a malformed reply. I move that call into a tiny showNotice helper so both failure paths show text the same way. The catch block keeps its exact behaviour: the exception's localized message, Toast.LENGTH_LONG, then return without a dialog. I considered putting the reason into the OptionsDialogFragment instead. That would still show a dialog set up as a cancel confirmation with option type 1, which is the wrong thing to offer when cancelling is impossible. The toast matches how the class already reports a reply it cannot act on.

One side effect needs a thought. onMenuItemClick still creates adapter.confirmDialog before the request runs, so on a refusal that dialog exists but is never shown. The malformed-reply path already leaves it that way, so this adds no new state. The next cancel click replaces it anyway. Nothing outside this class changes. The menu handler that builds a CancelReservationCallback with the adapter and position keeps the same constructor and the same listener behaviour. The request body and endpoint also stay as they are, so nothing the server relies on changes.

Two examples. Say the reply is {"result":"not_allowed","message":"Too late to cancel"}. Under the present lines, "result" is not "success", so chargeCredit stays false and the dialog opens with the cancel text followed by the attendee's name. Under the new lines, refusalReason returns "Too late to cancel", a long toast shows that text, and onResponse returns before adf.show.

Now say the reply is {"result":"success","charge_credit":"true"}. Both versions show the dialog with the name, a blank line, and the charge note, with multiChoice true. The helper returns null for it because the result is "success".

Edge cases for a test: {"result":"not_allowed"} with no message, {"result":"not_allowed","message":"   "}, and {"result":"not_allowed","message":null} must all give null from refusalReason, so the plain prompt opens as before. {} must give null. {"result":"success","message":"ok"} must also give null, so a success that happens to carry a message is never treated as a refusal. A message with surrounding spaces should come back trimmed.

The comments need updating too. The header describing the callback role now mentions the notice on refusal. The try block comment no longer claims that any other reply shows the plain prompt; it now says that only a refusal without a reason does.

@@ -1,7 +1,8 @@
 /*
  * Serves two roles for the attendee reservation menu. As the menu listener it either starts a
  * cancel check or opens the attendee's profile. As the request callback it turns the check's reply
- * into a confirmation dialog. The menu handler creates the adapter's confirmDialog first and
+ * into a confirmation dialog, or into a short notice when the server refuses the cancellation and
+ * gives a reason. The menu handler creates the adapter's confirmDialog first and
  * passes a fresh instance of this class, with the same adapter and position, as the callback, so
  * onResponse later sets that dialog's message and charge flag and shows it.
  */
@@ -92,6 +93,15 @@
         AttendanceListAdapter adapter = this.adapter;
         Context activity = adapter.activity;
 
+        String refusal = refusalReason(response);
+
+        if (refusal != null) {
+            // The server turned the cancellation down and said why; a confirmation dialog would
+            // only offer an action that cannot succeed, so the reason is shown instead.
+            showNotice(activity, refusal);
+            return;
+        }
+
         String msg = activity.getString(R.string.cancel_member_reservation_text) + ((Attendee) adapter.items.get(this.position)).name;
 
         boolean chargeCredit = false;
@@ -99,8 +109,8 @@
         try {
 
             // The charge note is added, and multiChoice turned on, only when the reply reports
-            // success and charge_credit is the string true. Any other reply still shows the plain
-            // cancel prompt with the attendee's name.
+            // success and charge_credit is the string true. A refusal without a reason, or a reply
+            // without a result, still shows the plain cancel prompt with the attendee's name.
             String result = response.optString("result");
 
             if (response.has("result") && result.equals("success")) {
@@ -112,7 +122,7 @@
 
         } catch (JSONException e) {
             // A malformed response shows an error message, and no dialog is shown.
-            Toast.makeText(activity, e.getLocalizedMessage(), Toast.LENGTH_LONG).show();
+            showNotice(activity, e.getLocalizedMessage());
             return;
         }
 
@@ -124,4 +134,33 @@
         adf.show(((androidx.appcompat.app.AppCompatActivity) activity).getSupportFragmentManager(), "popup");
 
     }
+
+    /**
+     * Returns the reason the server gave for refusing the cancellation, or null when the reply
+     * does not refuse it or gives no reason. A reply refuses when it carries a result other than
+     * success; the reason is its message, trimmed, and a missing, null or blank message counts as
+     * none.
+     */
+    private static String refusalReason(JSONObject response) {
+
+        if (!response.has("result") || response.optString("result").equals("success")) {
+            return null;
+        }
+
+        if (response.isNull("message")) {
+            return null;
+        }
+
+        String reason = response.optString("message").trim();
+
+        if (reason.isEmpty()) {
+            return null;
+        }
+
+        return reason;
+    }
+
+    private static void showNotice(Context context, String text) {
+        Toast.makeText(context, text, Toast.LENGTH_LONG).show();
+    }
 }
